The country-code list is requested only once, when the view model is constructed. If that request fails, countries stays empty for as long as the view model lives, and the user has to leave the screen to get another attempt. A screen also has no lasting way to tell a pending request from a failed one. Screens should be able to observe whether the list is loading, loaded or failed, and to ask for it again after a failure. An empty answer should count as failed. A retry must neither duplicate entries nor replace a region and prefix already chosen.

The only call to loadCountries sits in the init block, and the function is private. When the request fails, onFailure clears loading, hides the progress indicator and passes the exception to postError. After that nothing can start a second request. One dropped connection while the screen opens therefore leaves countries empty until the view model is thrown away.

The second gap is that the outcome is not kept anywhere a screen can read it. loading is a private Boolean, and it is false both after a failure and after a success. An empty countries list does not settle the question either, because it is empty while the request is pending and also after it has failed. A screen that offers a retry button needs to know which of these cases it is in, including after it has been recreated.

I replace the Boolean with a LiveData that holds one of three states: LOADING, LOADED or FAILED. LiveData is already how this class publishes displayText, and it delivers its latest value to a new observer, which a one-off error does not do. The nested CountryCodeLoaded and CountryCodeFailed events could look like the natural vehicle, since BindMobileActivity checks for the failed one and UnBindMobileActivity for the loaded one. However, posting them from the base class could make those screens react at moments when they do not react today, so I leave both classes alone.

The retry becomes a separate public function, and loadCountries stays private. The function returns early when the state is LOADING or LOADED, and otherwise starts a request. Refusing while LOADING keeps the protection that the loading check gives now. Refusing once LOADED matters because onSuccess appends to countries: a second successful load would list every country twice. With this rule a retry can only run while the list is still empty, so the append can stay as it is. If applySchedulers returns null, no request starts and the state has no value on the first attempt, and a retry is still allowed then.

An answer that is null or empty needs a decision. Today onSuccess accepts both quietly, and the user is left with nothing to pick. I derive the final state from the countries list itself once the answer has been handled: if the list is still empty the state is FAILED, otherwise it is LOADED. In the empty case I do not call postError, because there is no exception to hand over and no error is posted for it today. The state alone tells the screen that asking again makes sense.

The hook onDefaultCountryFound needs care on a retry. Both PhoneBindViewModel and ResetPasswordViewModel2 call selectRegion from it, so it can overwrite the current choice. On the first load I keep the present behaviour exactly: if the saved country is among the results, the hook runs. On a retry, time has passed and a region with its prefix may have been set in between, so I skip the hook when dialPrefix is not empty. I test the prefix and not region, because a region without a prefix is only half a choice, and the saved default is still useful then.

The order of the assignments matters more than before, because setting a LiveData value can run an active observer at once. In onFailure I hide the progress first and then set FAILED. If an observer reacts by retrying immediately, the new progress indicator is not hidden again by the old callback. In onSuccess the state is set last, after the hook, so an observer that sees LOADED finds both the list and any default selection in place.

For the same reason LOADING has to be set before subscribeWith. At present loading becomes true only after the subscription. If a request finished during the subscribe call, the callback would clear the flag first and the later assignment would set it to true for good. Schedulers probably make that rare in production, but an immediate scheduler in a test would trigger it, and a state stuck at LOADING would block every retry. showProgress moves along with it, so that a hide can never come before its matching show.

Take a first request that fails with an IOException. Under the present lines loading goes back to false, the exception reaches postError, and countries has size 0 with no way forward. Under the new lines the state becomes FAILED and postError still receives the exception. A retry sets LOADING, and if it returns entries for US and DE, countries has size 2 and the state is LOADED. Another retry call then returns at once, and the size remains 2.

As a second example, suppose the saved country is "us" and that same retry answers after the user has already chosen DE with prefix 49. The comparison ignores case, so the saved country is found. Because this is a retry and dialPrefix is "49", the hook does not run and DE stays selected. Had the very first load returned the same two entries, the hook would run just as it does now.

Tests should pin down the state after a failure, after an empty list and after a filled one, and that a retry is ignored while LOADING and once LOADED. They should also check the hook on a first load, on a retry without a prefix, and on a retry with one. The state is assigned through value, so it must be set on the main thread; the callbacks probably run there already, since the hook leads to selectRegion, which updates displayText. The file's opening comment says the list is fetched once, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
- * Abstract view-model base that fetches the country-code list once when it is constructed and
- * formats a chosen region and dial prefix into display text. The request goes through the config
- * repository. On success the results are appended to countries. If the country saved in shared
- * preferences matches one of them, ignoring case, the subclass hook onDefaultCountryFound runs.
+ * Abstract view-model base that fetches the country-code list when it is constructed, or again
+ * through retryLoadCountries after a failure, and formats a chosen region and dial prefix into
+ * display text. The request goes through the config repository and countriesState tells how it
+ * stands. On success the results are appended to countries. If the country saved in shared
+ * preferences matches one of them, ignoring case, the subclass hook onDefaultCountryFound runs,
+ * unless a retry finds a region and prefix already chosen.
  * Subclasses read region and countries, and call selectRegion to update displayText; failures go
  * to postError.
  */
@@ -27,11 +29,13 @@
     val displayText: LiveData<String>
         get() = mutableDisplayText
 
+    private val mutableCountriesState = MutableLiveData<CountriesState>()
+
     /**
-     * Makes loadCountries a no-op while a request is pending; both observer callbacks clear it
-     * again.
+     * How the request for the country codes stands. It has no value until a request has started.
      */
-    private var loading: Boolean = false
+    val countriesState: LiveData<CountriesState>
+        get() = mutableCountriesState
 
     val userDetail: LiveData<UserDetail?> = getDataSource(UserDetailsLiveData::class.java)!!
 
@@ -46,24 +50,32 @@
     val countries = ArrayList<CountryCode>()
 
     init {
-        loadCountries()
+        loadCountries(isRetry = false)
     }
 
-    private fun loadCountries() {
-        if (loading) {
+    /**
+     * Requests the list again after a failure. Does nothing while a request is pending or once a
+     * list has arrived, so a retry never adds the same countries twice.
+     */
+    fun retryLoadCountries() {
+        val state = mutableCountriesState.value
+        if (state == CountriesState.LOADING || state == CountriesState.LOADED) {
             return
         }
+        loadCountries(isRetry = true)
+    }
+
+    private fun loadCountries(isRetry: Boolean) {
         val observable = RepositoryCentral.configRepo.getCountryCodes()
         observable.applySchedulers()?.apply {
             val observer = object : BaseObserver<List<CountryCode>?>() {
                 override fun onFailure(e: Throwable) {
-                    loading = false
                     hideProgress()
+                    mutableCountriesState.value = CountriesState.FAILED
                     postError(e)
                 }
 
                 override fun onSuccess(countries: List<CountryCode>?) {
-                    loading = false
                     hideProgress()
                     countries?.let {
                         this@CountryCodeViewModel.countries.addAll(countries)
@@ -73,16 +85,23 @@
                         // entry whose code is "US".
                         val isExisted =
                             this@CountryCodeViewModel.countries.find { it.code.equals(code, ignoreCase = true) } != null
-                        if (isExisted) {
+                        // A retry must not replace a region and prefix chosen in the meantime
+                        val keepChoice = isRetry && dialPrefix.isNotEmpty()
+                        if (isExisted && !keepChoice) {
                             onDefaultCountryFound()
                         }
                     }
+                    // A null or empty answer leaves nothing to choose from, so it counts as failed
+                    val isEmpty = this@CountryCodeViewModel.countries.isEmpty()
+                    mutableCountriesState.value =
+                        if (isEmpty) CountriesState.FAILED else CountriesState.LOADED
                 }
             }
+            // Set before subscribing, so that a callback always has the last word on the state
+            mutableCountriesState.value = CountriesState.LOADING
+            showProgress()
             subscribeWith(observer)
             observer.autoDispose()
-            loading = true
-            showProgress()
         }
     }
 
@@ -98,6 +117,17 @@
 
     abstract fun onDefaultCountryFound()
 
+    enum class CountriesState {
+        /** A request is pending. */
+        LOADING,
+
+        /** countries holds at least one entry. */
+        LOADED,
+
+        /** The last request failed or returned no entries; retryLoadCountries may be called. */
+        FAILED
+    }
+
     class CountryCodeLoaded : BaseViewModel.Event()
 
     class CountryCodeFailed : BaseViewModel.Event()
